The brand page header only works if the brand data arrives after the adapter has created the header. If the brand loads first, filling the header fails outright, and a rebind of the header never shows the data again. A follow tap before any brand has loaded also sends a follow request, even though the real follow state is still unknown. Long brand intros take over the whole header. The header should show the brand whenever it appears. Follow taps should do nothing until the state is known. The intro should start shortened and expand when tapped, and that choice should survive the activity being recreated.

Today `showBrand` writes straight into the header view fields: `logoView`, `titleView`, `videoCountView`, `playCountView`, `introView` and `focusButton`. Those fields are assigned only in `BrandHeaderHolder.onCreateView`, which the adapter calls when it first lays out the header. `onCreate` registers the holder with `addHeader` but does not create any views. The file's own comments admit that `showBrand` needs the header to exist before it runs. Nothing enforces that order. The presenter most likely loads the brand over the network and calls back into the view. If that callback lands before the RecyclerView has laid out its first item, `logoView.setImageURI` dereferences null and the activity crashes.

A second, quieter flaw comes from where the data is applied: `showBrand` is the only place that pushes it into the header. `onBindView` only wires the back and follow click listeners. If the adapter ever rebinds the header, or the header gets recreated, the freshly inflated views show whatever placeholder the layout holds. The brand that was already delivered is lost, because nothing remembers it.

The root cause is the same for both problems: the activity keeps no brand state. It keeps only the `followed` boolean. Everything else is pushed into views once and forgotten. So I want the activity to own the last brand it was given. The header should render from that state whenever its views are bound, not only at the moment the data arrives.

I also considered the smaller fix, a plain null check on `logoView` at the top of `showBrand`. That only swaps the crash for silently dropping the brand, and the header would stay blank for good. The data has to be kept and applied later, so a guard alone is the wrong answer. Another option is to force the header into existence early, for example by creating its views in `onCreate` and handing a ready view to the adapter. But the `ItemView` contract is that the adapter calls `onCreateView` itself. Working around that would fight the library rather than use the bind hook it already offers.

The plan is this. Add a `Brand brand` field. `showBrand` still returns early on null, which keeps the documented rule that a null brand changes nothing. Otherwise it stores the brand and sets `followed` from `brand.isFollowed()`, exactly as now. It then fills the header only if `logoView` is already non-null. The filling itself moves into a `bindHeader` method that reads from the stored brand and returns early when there is none. `BrandHeaderHolder.onBindView` calls `bindHeader` after wiring its listeners. A brand that arrived early is then drawn as soon as the header is bound, and any later bind draws it again. The header view fields are all assigned together in `onCreateView`, so checking `logoView` is enough to know that every header field is set.

The text formatting inside `bindHeader` stays the same as today. Both counts still go through `ResponseUtils.formatCount(..., 2)` into `R.string.shipincount` and `R.string.playcounts`, and the title and intro are set directly. The selector logic for the follow icon moves into its own `updateFocusButton`, so it can be reused. It still picks `brand_yi_guanzhu_selector` when followed and `brand_guanzhu_selector` otherwise.

Once the brand is stored, the follow button can tell whether the state is known. Today `followed` starts false, so a tap before any brand loads calls `sendGuanZhu()`. For a user who already follows the brand, that is a follow request sent against a state the page never had. With the stored brand, `onClick` can ignore the follow tap while `brand` is null. After a brand is shown, the choice between `sendDelGuanZhu()` and `sendGuanZhu()` works as before, and the click still does not flip `followed` itself. I leave that to whatever the presenter does after the request, most likely calling `showBrand` again. The comment on `followed` says today that an early tap sends a follow request, so it has to be rewritten.

The intro is the other gap in the header. `introView` gets the full `brand.getIntro()` with no limit, so a long description pushes the video list far down. I want the intro to start collapsed to a fixed number of lines, `INTRO_COLLAPSED_LINES` set to 3, with an end ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The activity already implements `View.OnClickListener` and switches on view ids. So `onBindView` registers the activity on `introView` too, and a new `R.id.brand_description` case toggles an `introExpanded` flag and calls `updateIntro`. `updateIntro` sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. When collapsed, it sets the collapsed line count with `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. `bindHeader` calls `updateIntro`, so a rebind keeps the user's choice.

The expanded state is a purely local UI choice, so it should survive a configuration change. I save it in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is non-null. Its default is false. I do not save `followed` or the brand the same way. The presenter most likely reloads the brand after recreation, and `showBrand` would overwrite any restored value anyway. Restoring a stale follow state could even let a tap act on old data before the reload finishes.

Edge cases matter here. If `showBrand` runs several times before the header exists, only the last non-null brand is kept, which is what should show. If `showBrand(null)` arrives after a real brand, the stored brand and flag stay as they are, matching the current contract. If the header binds before any brand, `bindHeader` returns early and the layout's own text stays until data comes. When a brand does come, `logoView` is set, so `showBrand` fills the header right away. In `onClick`, the intro case only fires from `introView`, so that field is non-null whenever `updateIntro` runs from a click.

Two examples make the difference concrete. Take a brand delivered while the header has not been laid out yet. Today `logoView` is null and the first line of `showBrand` throws. With the change, the brand is stored, `followed` becomes `brand.isFollowed()`, and nothing is drawn yet. The adapter then binds the header, `bindHeader` sees the stored brand, and the logo, title, counts, intro and the correct follow icon all appear. Now take a brand whose intro runs to eight lines. Today all eight lines show. With the change, three lines show with an ellipsis, one tap shows all eight, and that choice survives a rotation.

Other documentation needs updating too. The file's top comment says that `showBrand` needs the header to exist first, and that stops being true. The `BrandHeaderHolder` comment has to mention the intro listener and the bind-time fill. The `showBrand` javadoc should describe storing the brand and filling the header now or later. The comment on `followed` has to state that early taps are ignored.

A test should pin down five things. Calling `showBrand` before the header is created must not throw, and must leave the header filled once the header binds. A follow tap with no brand loaded must reach neither `sendGuanZhu` nor `sendDelGuanZhu`. After `showBrand` with a followed brand, a tap must call `sendDelGuanZhu`. Tapping the intro must switch between three lines and unlimited lines. The expanded flag must come back after recreation from a saved bundle.

@@ -1,15 +1,18 @@
 /*
  * Shows one brand's page. A recycler header holds the logo, title, video and play counts, intro, a
  * back button and a follow button, and a list of the brand's videos built by DoubleVideoHolder
- * follows it. showBrand fills the header and records the followed flag, and onClick reads that
- * flag to send either the unfollow or the follow request. The header views are created by the
- * adapter, so showBrand needs the header to exist before it runs. Refresh, load-more and the
+ * follows it. showBrand stores the brand and its followed flag, and the header is filled from
+ * that stored brand whenever its views are bound, so the brand may arrive before or after the
+ * adapter creates the header. onClick reads the flag to send either the unfollow or the follow
+ * request once a brand is known, and a tap on the intro expands or collapses it. Refresh,
+ * load-more and the
  * progress, empty and error layouts come from getConfig.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,24 @@
     ImageView backButton, focusButton;
     TextView titleView, videoCountView, playCountView, introView;
     /**
-     * Written by showBrand and read by onClick. It starts false, so a follow tap before any brand
-     * loads sends a follow request.
+     * Written by showBrand and read by onClick. A follow tap is ignored until a brand has been
+     * shown, so no request is sent for a follow state that is not known yet.
      */
     boolean followed;
+    /**
+     * The last non-null brand passed to showBrand, or null before any brand loads. The header is
+     * filled from it whenever its views are bound.
+     */
+    Brand brand;
+    /**
+     * Whether the intro shows in full or is cut to INTRO_COLLAPSED_LINES lines. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean introExpanded;
     BrandHeaderHolder headerHolder;
+
+    static final int INTRO_COLLAPSED_LINES = 3;
+    static final String KEY_INTRO_EXPANDED = "brand_intro_expanded";
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +84,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Registers the header before any data arrives; its views are inflated later by the
         // adapter.
         headerHolder = new BrandHeaderHolder();
         getPresenter().getAdapter().addHeader(headerHolder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,7 +114,8 @@
     }
     /**
      * Inflates the brand header and fills the activity's header view fields. onBindView then sets
-     * this activity as the click listener for back and follow.
+     * this activity as the click listener for back, follow and the intro, and fills the header
+     * from the stored brand, if any.
      */
     class BrandHeaderHolder implements RecyclerArrayAdapter.ItemView {
         @Override
@@ -112,29 +138,69 @@
         public void onBindView(View headerView) {
             backButton.setOnClickListener(BrandZoneDetailActivity.this);
             focusButton.setOnClickListener(BrandZoneDetailActivity.this);
-        }
-    }
-
-    /**
-     * A null brand leaves the header and the followed flag unchanged.
+            introView.setOnClickListener(BrandZoneDetailActivity.this);
+            // The brand may have arrived before the header existed, and a rebind must not fall
+            // back to the layout's placeholder content.
+            bindHeader();
+        }
+    }
+
+    /**
+     * Stores the brand and its followed flag, and fills the header now if its views exist;
+     * otherwise the header is filled when the adapter binds it. A null brand leaves the header,
+     * the stored brand and the followed flag unchanged.
      */
     public void showBrand(Brand brand) {
-        if (brand != null) {
-            logoView.setImageURI(Uri.parse(brand.getLogo()));
-            titleView.setText(brand.getTitle());
-            // Both counts go through formatCount(…, 2) into their string resources, the same way
-            // as on the video detail screen.
-            videoCountView.setText(getResources().getString(R.string.shipincount, ResponseUtils.formatCount(brand.getVideoCount(), 2)));
-            playCountView.setText(getResources().getString(R.string.playcounts, ResponseUtils.formatCount(brand.getTotalPlayTimes(), 2)));
-            introView.setText(brand.getIntro());
-            followed = brand.isFollowed();
-            // The follow icon selector is chosen to match the followed state that was just stored.
-            if (followed) {
-
-                focusButton.setImageResource(R.drawable.brand_yi_guanzhu_selector);
-            } else {
-                focusButton.setImageResource(R.drawable.brand_guanzhu_selector);
-            }
+        if (brand == null) {
+            return;
+        }
+        this.brand = brand;
+        followed = brand.isFollowed();
+        if (logoView != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header views from the stored brand. Does nothing until a brand has been shown.
+     */
+    void bindHeader() {
+        if (brand == null) {
+            return;
+        }
+        logoView.setImageURI(Uri.parse(brand.getLogo()));
+        titleView.setText(brand.getTitle());
+        // Both counts go through formatCount(…, 2) into their string resources, the same way
+        // as on the video detail screen.
+        videoCountView.setText(getResources().getString(R.string.shipincount, ResponseUtils.formatCount(brand.getVideoCount(), 2)));
+        playCountView.setText(getResources().getString(R.string.playcounts, ResponseUtils.formatCount(brand.getTotalPlayTimes(), 2)));
+        introView.setText(brand.getIntro());
+        updateIntro();
+        updateFocusButton();
+    }
+
+    /**
+     * Chooses the follow icon selector to match the stored followed state.
+     */
+    void updateFocusButton() {
+        if (followed) {
+            focusButton.setImageResource(R.drawable.brand_yi_guanzhu_selector);
+        } else {
+            focusButton.setImageResource(R.drawable.brand_guanzhu_selector);
+        }
+    }
+
+    /**
+     * Shows the intro in full when expanded, otherwise cut to INTRO_COLLAPSED_LINES lines with an
+     * ellipsis at the end.
+     */
+    void updateIntro() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -145,6 +211,10 @@
                 BrandZoneDetailActivity.this.finish();
                 break;
             case R.id.btn_focuson:
+                // Until a brand has been shown the follow state is unknown, so the tap is ignored.
+                if (brand == null) {
+                    break;
+                }
                 // The stored followed flag decides between the unfollow and follow requests; this
                 // click does not change the flag.
                 if (followed) {
@@ -153,6 +223,10 @@
                     getPresenter().sendGuanZhu();
                 }
                 break;
+            case R.id.brand_description:
+                introExpanded = !introExpanded;
+                updateIntro();
+                break;
         }
     }
 
